When a chosen proof rule needs no signature or remark, the return goes out immediately, even when other orders from the same seller travel with it. The courier never sees how many orders that one choice covers and cannot stop it. Before such a batch is sent, ask the courier to confirm, showing the tracking number and how many checked and scanned same-seller orders are included. Declining must send nothing and leave the courier on this screen. A return with no same-seller orders should still go out without a question, and the signature and remark paths stay unchanged.

In onProofRuleSelected the model gets two lists from splitSameSellerOrders, the checked and the scanned same-seller orders, and then getNextStatus decides what happens. Status 1 goes to the signature screen and status 2 to the remark screen, so the courier still has a step ahead there. Status 5 is different: the branch stores the model in recipientModel and calls presenter.submit straight away. Nothing between the choice and the request tells the courier what is about to be sent.

That is harmless for one order, because the courier opened that order on purpose. It is less harmless when the split lists are not empty. The model handed to the presenter then carries other orders as well, and the presenter probably sends them along with the main one. One tap covers a batch, and the branch never mentions its size. A submitted return is probably hard to take back, so the moment before presenter.submit is the right place to ask.

I want the question only where it earns its cost. If both lists are empty, the branch should behave as it does now: store the model and submit. Asking on every return would add a tap to what is likely the common case and teach people to press OK without reading. So the condition is simply whether either list has an entry, since either one means the model carries more than the opened order.

I considered asking earlier, before the switch, for every status. I decide against it because statuses 1 and 2 hand the model to another screen where the courier still has something to do before finishing, and a prompt there would interrupt without protecting anything. Status 5 is the only one that submits directly from here, so the question belongs in that branch alone.

I also considered basing the condition on the sameSellerOrders field. The two lists from the split are the better source, because they are exactly what was set on the model. If the helper ever leaves an entry out of both lists, a count taken from the raw list would tell the courier something the model does not contain. Counting pair.first and pair.second keeps the message and the model in agreement.

The message shows the tracking number and one line for each list that has entries. I keep it to counts, because I do not want to lean on accessors of SameSellerOrderEntity that I would only be guessing at. A count is enough to catch the mistake that matters, which is expecting one order and sending several. A null list counts as zero, so the prompt itself never fails on a missing list.

Two examples make the difference concrete. Take tracking number RT100, a model whose next status is 5, three checked orders and one scanned. Today the branch stores the model and calls submit at once. With the change, a dialog asks "Submit these return orders?" and shows "Return order: RT100", "Checked same-seller orders: 3" and "Scanned same-seller orders: 1"; submit runs only after OK. With RT100 and two empty lists, both counts are zero and submit runs at once, as it does today.

The timing of recipientModel matters. Its comment says onSignSuccess hands it to buildSuccessInfo, so it must describe the model that was actually submitted. If I stored it when the dialog opens, a declined choice would leave a model behind that was never sent. I therefore put the assignment and presenter.submit together in one small method, used by both the direct path and the confirmed path. The comment on the field says it is set only in the submit branch of onProofRuleSelected, which stops being accurate, so it needs rewording too.

Double taps need care, because a dialog does not appear in the same instant as the tap. Two quick taps on the screen underneath could reach onProofRuleSelected twice before the dialog takes over input. Showing a new confirmation first dismisses the old one, so only the latest choice can be confirmed. I also turn off closing by an outside touch, otherwise the second of two quick taps could make the question vanish before it is read.

The OK button has a similar problem. AlertDialog delivers button clicks as messages and dismisses itself afterwards, so two fast taps can deliver two clicks. The click handler compares the dialog it receives with the one held in the field, returns if they differ, and clears the field before submitting. The first click submits and any later one does nothing. The dismiss listener makes the same comparison, so a replaced dialog going away cannot clear the reference to its successor.

The screen can also go away while the question is open, for example on rotation. A dialog left showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it, and I do that before super.onDestroy while the activity is still intact. Dismissing also clears the field, so a click message still in the queue finds no match and never reaches a presenter that has been detached. After a rotation the question is not reopened. Nothing has been sent at that point, so making the choice again is enough, and I see no need to save the pending model.

For the dialog I use the platform AlertDialog, which asks nothing of the activity theme. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The title and the three labels are English constants in this class. Moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class, and I would rather have the safeguard in place first.

Most of the methods here start with a PatchProxy check carrying a numeric id. I do not give the new private helpers such a check, because I would have to invent ids, and those are probably assigned outside this class. The existing check at the top of onDestroy stays as it is and still runs before the dialog is dismissed, and the public methods keep their signatures.

A test should pin the branch down from several sides. Status 5 with empty lists must submit exactly once without a dialog. Status 5 with an entry in only the checked list, and again with an entry in only the scanned list, must not submit until OK is pressed, and recipientModel must stay unset until then. Cancel and back must lead to no submit. A second click delivered to the same dialog must not submit again, and destroying the activity with the question open must dismiss it. Statuses 1 and 2 with a full batch should open their screens without any question.

@@ -3,14 +3,17 @@
  * The static start methods either hand special orders to SpOrderRouter or launch this activity
  * with the tracking number, order and optional same-seller orders as extras, which parseIntent
  * reads back. Picking a proof rule builds a ReturnRecipientModel and, depending on its next
- * status, opens the signature or remark screen or submits through the presenter. The presenter is
+ * status, opens the signature or remark screen or submits through the presenter. A submit that
+ * carries same-seller orders is confirmed by the courier in a dialog first. The presenter is
  * attached in initData and detached in onDestroy, and onSignSuccess uses the model stored just
  * before submitting.
  */
 package com.dalveren.spx.rts.ui.activity.recipient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -52,6 +55,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Texts of the confirmation shown before a batch is submitted; the buttons use platform texts.
+    private static final String CONFIRM_TITLE = "Submit these return orders?";
+    private static final String CONFIRM_ORDER_LABEL = "Return order: ";
+    private static final String CONFIRM_CHECKED_LABEL = "Checked same-seller orders: ";
+    private static final String CONFIRM_SCANNED_LABEL = "Scanned same-seller orders: ";
+
     //运单号
     public String trackingNumber;
     //退货订单详情
@@ -66,10 +75,17 @@
      */
     public final RecipientPresenter presenter = new ReturnRecipientPresenter();
     /**
-     * Set only in the submit branch of onProofRuleSelected; onSignSuccess hands it to
-     * buildSuccessInfo, so it is still null if that branch never ran.
+     * Set only in submitNow, right before the presenter gets the model; onSignSuccess hands it to
+     * buildSuccessInfo. It is still null if nothing was submitted, which includes a batch the
+     * courier declined.
      */
     public ReturnRecipientModel recipientModel;
+    /**
+     * The batch confirmation waiting for an answer, or null when there is none. Its listeners
+     * compare themselves with this field, so a dialog that was answered or replaced has no effect.
+     */
+    private AlertDialog submitConfirmDialog;
+
     /**
      * Launch without same-seller orders, which passes null for that list.
      */
@@ -159,6 +175,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An open confirmation would leak its window once the activity is gone.
+        dismissSubmitConfirm();
         super.onDestroy();
         presenter.detachView();
     }
@@ -176,7 +194,8 @@
         returnRecipientModel.setCheckedSameSellerOrderList(pair.first);
         returnRecipientModel.setScannedSameSellerOrderList(pair.second);
         // Status 1 opens the signature screen and 2 the remark screen, each given the model; 5
-        // submits at once; any other value is only logged and the screen does nothing.
+        // submits from here, after a confirmation when same-seller orders are included; any other
+        // value is only logged and the screen does nothing.
         int nextStatus = returnRecipientModel.getNextStatus();
         switch (nextStatus) {
             case 1:
@@ -186,10 +205,7 @@
                 ReturnAddRemarkActivity.start(this, returnRecipientModel);
                 break;
             case 5:
-                // Kept before submitting because onSignSuccess builds its success info from this
-                // model.
-                this.recipientModel = returnRecipientModel;
-                presenter.submit(returnRecipientModel);
+                submitOrConfirm(returnRecipientModel, countOf(pair.first), countOf(pair.second));
                 break;
             default:
                 AppLogger.error("wrong status: " + nextStatus);
@@ -197,6 +213,88 @@
         }
     }
 
+    /**
+     * Submits a single order directly, and asks first when the model carries same-seller orders,
+     * because one choice then covers more than the order the courier opened.
+     */
+    private void submitOrConfirm(@NonNull ReturnRecipientModel model, int checkedCount, int scannedCount) {
+        if (checkedCount == 0 && scannedCount == 0) {
+            submitNow(model);
+            return;
+        }
+        showSubmitConfirm(model, buildSubmitConfirmMessage(checkedCount, scannedCount));
+    }
+
+    private void submitNow(@NonNull ReturnRecipientModel model) {
+        // Kept before submitting because onSignSuccess builds its success info from this model.
+        this.recipientModel = model;
+        presenter.submit(model);
+    }
+
+    private void showSubmitConfirm(@NonNull final ReturnRecipientModel model, @NonNull String message) {
+        // Two quick taps can both get here before the first dialog takes the input; only the
+        // latest choice may be confirmed.
+        dismissSubmitConfirm();
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second click on the same dialog, or one delivered after onDestroy,
+                        // no longer matches the field and must not submit.
+                        if (dialog != submitConfirmDialog) {
+                            return;
+                        }
+                        submitConfirmDialog = null;
+                        submitNow(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not close it unread.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == submitConfirmDialog) {
+                    submitConfirmDialog = null;
+                }
+            }
+        });
+        submitConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    // Closes the confirmation without submitting; does nothing when none is open.
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog == null) {
+            return;
+        }
+        AlertDialog openDialog = submitConfirmDialog;
+        submitConfirmDialog = null;
+        openDialog.dismiss();
+    }
+
+    /**
+     * The tracking number, followed by one line for each same-seller list that has entries.
+     */
+    private String buildSubmitConfirmMessage(int checkedCount, int scannedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_ORDER_LABEL).append(trackingNumber);
+        if (checkedCount > 0) {
+            message.append('\n').append(CONFIRM_CHECKED_LABEL).append(checkedCount);
+        }
+        if (scannedCount > 0) {
+            message.append('\n').append(CONFIRM_SCANNED_LABEL).append(scannedCount);
+        }
+        return message.toString();
+    }
+
+    private static int countOf(@Nullable List<SameSellerOrderEntity> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
     @Override
     public void setLoading(boolean show) {
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4574, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
